The profile editor tests only probe the height check with one value far below the range, so nothing pins where 100..250 cm actually starts and ends. An off-by-one at either limit would pass unnoticed, as would a check that fires while the user is still typing. The ended-session test also saves an unedited profile, so it cannot tell a refused save from one that quietly stored the same values. I want tests covering both limits and the values just outside them, the field while it still has focus, an in-range height reaching the server, and a refused save that really has edits to lose.

Today the height check is exercised in one place. The first test types "20", calls the field's focus listener with hasFocus false, and expects "170". That shows a value well below 100 is replaced. It says nothing about 100 itself, 250 itself, 99 or 251. An implementation that used a strict comparison at either end, or that capped at 200, would still turn 20 into 170 and pass.

The same single probe never shows what happens to a value inside the range. A check that replaced every value with 170 would satisfy the first test, because its only height is out of range and the saved height it asserts is 170. Nothing today distinguishes "corrects bad heights" from "always writes 170".

The comment in the first test says the range check runs on losing focus, which is why the listener is called with false. The test never calls it with true. If the listener ignored hasFocus, a user who clicks back into the field with a half-typed "20" would have it snapped to 170 under their cursor. That behaviour is stated but not pinned.

The second test ends all sessions, clicks save, waits for the toast, and checks that the editor is not finishing and that no weight reached the server. Because it edits nothing before saving, the only signal that nothing was stored is the absent weight. That check depends on the editor sending weight at all, and on the server record probably starting without one. It also leaves hasPendingSync unchecked. The setup comment says a save must clear that flag, so a refused save clearing it anyway would lose the pending-sync state without any test noticing.

I plan to add one small helper that types a height into R.id.edit_height, calls the focus listener with hasFocus false exactly as the first test does, and returns the field's text. I place it right after the setup method. The first test's four height lines collapse into a single assertion on leaveHeight(editor, "20"). I keep the existing comments, reworded so they still say the listener is called directly with hasFocus false. The assertion value stays "170", so that test checks exactly what it did before.

With the helper, the limit tests read as plain tables. One test expects "100", "250" and "180" to come back unchanged. The other expects "99" and "251" to come back as "170". Under the present lines, leaveHeight(editor, "20") yields "170". A correct check also maps "250" to "250". A check written as height < 250 would map "250" to "170", and that now fails. Likewise "99" must give "170" and "100" must give "100", which catches a strict bound at the bottom. Each limit test reuses one activity for several values. Each call sets the text fresh before leaving the field, so earlier values do not leak into later ones.

The focus test types "20" and calls the listener with hasFocus true, then expects "20" to remain. I write it without the helper, because the helper always passes false. Calling getOnFocusChangeListener() the same way the first test already does keeps it within what the file uses.

For the saved height, a fourth new test leaves "180" in the field, sets weight "58" and clicks R.id.edit_save. It then waits through next(editor), which the first test already uses to wait for the save's answer, checks that MainFragmentActivity is started, and expects server.user(ann).getInt("height") to be 180. This closes the "always 170" hole. It also proves the value on screen is the value sent, not something the check recomputes at save time.

For the ended-session test I add a nickname change before ending the sessions. I use the same row click, nicknamePopupInput and namePopup OK button sequence as the first test. After the refused save I add two checks. The server's uname must still be "ann", and LoginActivity.hasPendingSync must still be true. The setup fetches the user that the nickname row shows as "ann" from the server, so the stored uname is probably "ann" as well. That makes it a meaningful baseline: "annie" appearing there would mean a partial write got through. The existing weight assertion and its optInt comment stay as they are. These are only additions, so no check is loosened.

I considered putting the boundary values into the first test instead, but that test is already a long end-to-end walk through popups, the save and the main screen. Failures in the limit table would then be buried behind popup handling. Separate short tests give each limit its own name in a failure report. A parameterised runner would be neater for the table, but it would bring in a new runner alongside RobolectricTestRunner. Two assertions per test do not justify that.

The file's opening comment describes exactly two tests and what the second checks, so I update it. It now says the second test changes the nickname and checks that the flag stays set, and that the new tests cover the height range at both ends, with focus, and through a save. Nothing outside this test class changes. The helper is private, no imports are needed, and every call the new tests make (ids, popup fields, next, server.user, the toast shadow) is one the existing tests already use in the same way.

@@ -2,8 +2,10 @@
  * Tests the profile editor a new account reaches, with ann signed in on the test server and
  * hasPendingSync set. The first test edits nickname, phone, sex, height and weight through the
  * editor's rows, popups and fields. It then saves and checks the server record, the app's user and
- * the move to the main screen. The second ends all sessions before saving and checks that nothing
- * is stored and the editor stays open.
+ * the move to the main screen. The second changes the nickname and ends all sessions before saving,
+ * and checks that nothing is stored, hasPendingSync stays set and the editor stays open. The rest
+ * pin the height field's 100..250 cm range at both ends, while the field still has focus, and
+ * through a save.
  */
 package com.valroto.exercise.login;
 
@@ -43,6 +45,14 @@
 		LoginActivity.hasPendingSync = true;
 	}
 
+	/** Types a height and leaves the field, then returns what the field shows afterwards. */
+	private static String leaveHeight(UserEditActivity editor, String typed) {
+		EditText height = (EditText) editor.findViewById(R.id.edit_height);
+		height.setText(typed);
+		height.getOnFocusChangeListener().onFocusChange(height, false);
+		return height.getText().toString();
+	}
+
 	@Test
 	public void theProfileIsSavedAndTheMainScreenOpens() throws Exception {
 		UserEditActivity editor = Robolectric.buildActivity(UserEditActivity.class).setup().get();
@@ -66,12 +76,9 @@
 		assertEquals(View.GONE, editor.overlay.getVisibility());
 
 		// a height out of 100..250 cm goes back to 170 when the field is left
-		EditText height = (EditText) editor.findViewById(R.id.edit_height);
-		height.setText("20");
-		// The range check runs on losing focus, so the listener is called directly with hasFocus
-		// false; 20 is below 100, so the field becomes 170.
-		height.getOnFocusChangeListener().onFocusChange(height, false);
-		assertEquals("170", height.getText().toString());
+		// The range check runs on losing focus, so leaveHeight calls the listener directly with
+		// hasFocus false; 20 is below 100, so the field becomes 170.
+		assertEquals("170", leaveHeight(editor, "20"));
 		((EditText) editor.findViewById(R.id.edit_weight)).setText("58");
 		editor.findViewById(R.id.edit_save).performClick();
 
@@ -91,6 +98,10 @@
 	@Test
 	public void anEndedSessionSavesNothingAndKeepsTheEditorOpen() throws Exception {
 		UserEditActivity editor = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+		// An edited nickname gives the refused save something it must not store.
+		editor.findViewById(R.id.edit_nickname_row).performClick();
+		editor.nicknamePopupInput.setText("annie");
+		editor.namePopup.getContentView().findViewById(R.id.popup_ok).performClick();
 		// With every session ended, the save request is refused by the server.
 		server.endSessions();
 		editor.findViewById(R.id.edit_save).performClick();
@@ -99,5 +110,44 @@
 		assertFalse(editor.isFinishing());
 		// optInt returns 0 for an absent key, so this holds only if no weight reached the server.
 		assertEquals(0, server.user(ann).optInt("weight"));
+		assertEquals("ann", server.user(ann).getString("uname"));
+		// Only a successful save clears the flag.
+		assertTrue(LoginActivity.hasPendingSync);
+	}
+
+	@Test
+	public void heightsAtTheLimitsAreKept() throws Exception {
+		UserEditActivity editor = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+		// Both ends of 100..250 are inside the range, as is a value between them.
+		assertEquals("100", leaveHeight(editor, "100"));
+		assertEquals("250", leaveHeight(editor, "250"));
+		assertEquals("180", leaveHeight(editor, "180"));
+	}
+
+	@Test
+	public void heightsJustOutsideTheLimitsGoBackTo170() throws Exception {
+		UserEditActivity editor = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+		assertEquals("170", leaveHeight(editor, "99"));
+		assertEquals("170", leaveHeight(editor, "251"));
+	}
+
+	@Test
+	public void theHeightIsNotCheckedWhileTheFieldHasFocus() throws Exception {
+		UserEditActivity editor = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+		EditText height = (EditText) editor.findViewById(R.id.edit_height);
+		height.setText("20");
+		// Gaining focus is not leaving the field, so the typed value stays.
+		height.getOnFocusChangeListener().onFocusChange(height, true);
+		assertEquals("20", height.getText().toString());
+	}
+
+	@Test
+	public void aHeightInsideTheRangeIsSavedAsTyped() throws Exception {
+		UserEditActivity editor = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+		assertEquals("180", leaveHeight(editor, "180"));
+		((EditText) editor.findViewById(R.id.edit_weight)).setText("58");
+		editor.findViewById(R.id.edit_save).performClick();
+		assertEquals(MainFragmentActivity.class.getName(), next(editor).getComponent().getClassName());
+		assertEquals(180, server.user(ann).getInt("height"));
 	}
 }
